Let callers set connect and read timeouts on a request

A request currently has no time limit of its own. If a host is unreachable or a server accepts the connection and then never answers, execute blocks until the platform gives up, possibly indefinitely. The only way out today is for another thread to call close. Callers should be able to set a connect timeout and a read timeout in milliseconds, through setConnectTimeout and setReadTimeout. Each setting should apply to every later request, like headers do. Requests made without these settings must behave exactly as they do now, and a timeout must surface as an error, not as a cancellation.

Right now execute opens the connection, turns off caching, sets the method and copies the stored headers onto it. It never touches the connection's timeouts. An HttpURLConnection normally starts with both timeouts at 0, meaning no limit. A stalled DNS lookup, a dropped SYN or a server that holds the socket open without replying can keep execute blocked for as long as the platform allows. The only escape the class offers is close, which disconnects from another thread and sets signaled. That works when there is a caller willing to run a watchdog thread. It is a poor substitute for a plain deadline.

The class already has a pattern for per-instance settings that outlive a single call: mHeaders is filled through addHeader and applied to every request. Timeouts fit the same shape. I will keep two int fields, connectTimeout and readTimeout, next to mHeaders, and expose a setter and a getter for each. Because execute applies them to each connection it opens, one configured WebRequest, like the one the Facebook provider keeps as a field, gets the limits on every call. Passing them as extra execute parameters would be the other route the code suggests. I reject it because it would mean yet another overload next to the two that exist and would force every call site to thread the values through.

Default behaviour must not move. Both fields start at 0, and execute only calls setConnectTimeout or setReadTimeout on the connection when the stored value is greater than 0. That way a WebRequest nobody configured leaves the connection exactly as openConnection returned it. This matters because openConnection is protected and may be overridden to hand back a connection with its own settings. It also means a caller can set a value back to 0 to return to "whatever the connection had", not to force "no limit". The setter comments say so.

Negative values are a configuration mistake. HttpURLConnection would reject them with IllegalArgumentException, but only inside execute, after the URL is built and the connection opened. Checking in the setters reports the error where the bad value is supplied. The message follows the file's existing exclamation-mark style.

How a timeout surfaces needs care. A SocketTimeoutException is an IOException but not a cancellation, and signaled stays false, so the catch in execute rethrows it as it does any other failure. Callers therefore see an exception, not the status -1 response that close produces, and the finally block still closes the attachments, the output stream and the connection. There is one wrinkle. If the read timeout fires inside the inner try around getResponseCode, that IOException is swallowed, but the following getResponseCode call probably rethrows the failure the connection remembered. The outcome is still an exception. A timeout while convert reads the body propagates directly. I will say in the class comment and the setter comments that a timeout is rethrown, so nobody expects the -1 convention.

Two concrete cases. Take a WebRequest with nothing set, calling execute against a server that accepts the connection and never writes a response. Today it blocks until close is called or the platform gives up, and after the change it does the same, because both fields are 0 and neither setter on the connection runs. Now call setReadTimeout(5000) on it and repeat. Roughly five seconds after the connection stops receiving data, a SocketTimeoutException leaves execute, where today it would still be waiting. With setConnectTimeout(2000) against an address that drops packets, execute fails after about two seconds instead of after the operating system's own connect timeout.

The class header comment describes what execute does after opening the connection, so it gains a sentence about the timeouts being applied there and about timeouts propagating. Nothing else in the file changes. Existing callers compile and behave as before, because no signature is touched and the defaults are inert.

A test should pin down four things. Both setters reject -1 with IllegalArgumentException, and the getters return what was set. Against the local test server with a handler that sleeps longer than a small read timeout, execute throws SocketTimeoutException rather than returning status -1. The same handler with the defaults still returns normally once it answers. The existing close test keeps returning status -1, which shows cancellation and timeout stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests over HttpURLConnection and returns the status code, the final URL and the
- * UTF-8 body text as a WebResponse. execute opens the connection and applies the stored headers.
+ * UTF-8 body text as a WebResponse. execute opens the connection, applies any connect and read
+ * timeouts that were set (a timeout is rethrown as an exception, not treated as a cancellation)
+ * and applies the stored headers.
  * For a POST it then writes either the params as the body or every attachment as
  * multipart/form-data, reporting progress through ProgressCallback after each buffer read. The
  * body comes from the input stream on HTTP 200 and from the error stream otherwise. close
@@ -98,6 +100,12 @@
      */
     private HashMap<String, String> mHeaders = new HashMap<>();
     /**
+     * Connect and read timeouts in milliseconds, kept across calls like the headers; 0 leaves the
+     * connection's own setting untouched, which usually means no limit.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    /**
      * Holds the request in progress so close can disconnect it; signaled records that close did
      * so.
      */
@@ -117,6 +125,38 @@
     public void addHeader(String name, String value)
     {
         mHeaders.put(name, value);
+    }
+
+    /**
+     * Limits how long execute waits to establish the connection; 0 keeps the connection's own
+     * setting. A timeout is not a cancellation, so execute rethrows it instead of returning -1.
+     */
+    public void setConnectTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Timeout cannot be negative!");
+        connectTimeout = milliseconds;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long execute waits for data from the server; 0 keeps the connection's own
+     * setting. A timeout is not a cancellation, so execute rethrows it instead of returning -1.
+     */
+    public void setReadTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Timeout cannot be negative!");
+        readTimeout = milliseconds;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     @BA.Hide
@@ -218,6 +258,11 @@
             // and an upload also keeps its params in the URL.
             url = url + (!isPostMethod || files.length > 0 ? ("?" + params) : "");
             connection = openConnection(new URL(url));
+
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
 
             connection.setUseCaches(false);
             connection.setRequestMethod(method);
